The product screen tests stop short on the two follow-up flows that matter most at the counter. After a second tag is scanned, they only check that the name and pack size change. They never check that the new barcode shows or that ordering then sends the new product with the new pack size. After the zero-amount toast, nothing checks that the user can fix the amount and still order. Stale data from the first scan could reach the list unnoticed. Cover both flows, with the intent sent to the list checked in full each time.

The test class starts the product screen with the same PRODUCT_DATA intent the NFC screen emits and waits three seconds of main-looper time. The first test moves the seek bar and clicks order. It then reads the next started activity and checks its action, amount, pack size, name and barcode, and that it resolves to ProductListActivity. The other two tests check a rescan and a zero amount, but only up to a point.

The rescan test calls controller.newIntent with "Mutteri M8", barcode "6410000000028" and pack size 10. It then checks only the name and that the pack size shows as "10". A screen that refreshed its labels but kept the old barcode, or kept the old pack size in the amount calculation or in the outgoing intent, would pass. That is the realistic failure: a field left over from the first scan goes into the list under the new product's name. The zero-amount test confirms the toast, that nothing started and that the screen stays open. It never shows that the screen is still usable afterwards, so a half-broken state after the toast would go unnoticed.

Both new checks need the same six assertions on the outgoing intent that the first test writes out inline. Copying them three times would be noisy and easy to get out of step, so I move them into one private static helper, assertSentToList. It takes the activity, name, barcode, pack size and expected amount. It pulls the next started activity itself, because every caller does that right after the click. The first test then calls it with "Ruuvi M8", "6410000000011", 2.5 and 7.5. Its checks are the same as before, only gathered in one place, so nothing is loosened. I keep the zero delta on the doubles. The values are small multiples of exact binary fractions, so exact comparison is right.

In the rescan test I add a barcode check for "6410000000028". Then I set the bar to 2 and expect the amount field to read "20". Progress 2 times the new pack size 10 gives 20.0. It should show as "20", the same way 10.0 already shows as "10". Under the old pack size 2.5 the field would read "5" instead, so this assertion catches the stale-pack-size case directly. Clicking order must then send name "Mutteri M8", barcode "6410000000028", pack size 10.0 and amount 20.0, and the screen must finish, as in the first test. I also reword the comment above the newIntent call so it describes ordering as well as display.

For the zero-amount flow I add a separate test instead of stretching the existing one. The existing test's name promises that nothing is sent, and that should stay a clean statement. The new test starts the same way and clicks order at progress 0. It checks that nothing was started, then sets the bar to 1. The field should read "2": 1 times 2.5 is 2.5, and the first test already shows the field drops the fraction (7.5 shows as "7"). Clicking order again must send amount 2.5 with pack size 2.5 and the first product's name and barcode, and the screen must finish. The earlier assertNull also makes sure the helper's getNextStartedActivity reads the second click's intent and not something left from the first.

One assumption needs care. The amount label updates when setProgress changes the bar, which the first test already relies on. After a rescan the bar is probably still at 0. Setting it to 2 is then a real change and fires the listener. If the activity resets the bar on a new intent, the same holds. Either way the check "20" comes after an actual progress change, so the test does not depend on which of the two the activity does.

Manifest.resolve is used exactly as the first test already uses it, so the helper adds no new dependency. All the imports it needs, Intent, shadowOf and assertEquals, are already present, so no import changes are needed.

What these tests pin down is that the outgoing intent always matches the product currently on screen and the amount chosen last. That holds after a rescan and after a rejected zero order alike. The amount is always the bar's progress times the current pack size, sent unrounded even when the field shows a truncated whole number.

@@ -53,6 +53,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the intent that the order button handed to the product list: every field must match
+	 * the product on screen and the amount chosen on the bar.
+	 */
+	private static void assertSentToList(ProductActivity activity, String name, String barcode, double packSize, double amount) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("fi.ralrera.ferrometal.ADD_PRODUCT_TO_LIST", sent.getAction());
+		assertEquals(amount, sent.getDoubleExtra("fi.ralrera.ferrometal.intent.productAmount", 0), 0);
+		assertEquals(packSize, sent.getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 0), 0);
+		assertEquals(name, sent.getStringExtra("fi.ralrera.ferrometal.intent.productName"));
+		assertEquals(barcode, sent.getStringExtra("fi.ralrera.ferrometal.intent.productBarcode"));
+		assertEquals(ProductListActivity.class.getName(), Manifest.resolve(sent));
+	}
+
 	@Test
 	public void showsProductAndSendsChosenAmountToList() {
 		ActivityController<ProductActivity> controller =
@@ -68,13 +82,7 @@
 		assertEquals("7", text(activity, R.id.textViewProductDetailAmount));
 
 		activity.findViewById(R.id.buttonOrder).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("fi.ralrera.ferrometal.ADD_PRODUCT_TO_LIST", sent.getAction());
-		assertEquals(7.5, sent.getDoubleExtra("fi.ralrera.ferrometal.intent.productAmount", 0), 0);
-		assertEquals(2.5, sent.getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 0), 0);
-		assertEquals("Ruuvi M8", sent.getStringExtra("fi.ralrera.ferrometal.intent.productName"));
-		assertEquals("6410000000011", sent.getStringExtra("fi.ralrera.ferrometal.intent.productBarcode"));
-		assertEquals(ProductListActivity.class.getName(), Manifest.resolve(sent));
+		assertSentToList(activity, "Ruuvi M8", "6410000000011", 2.5, 7.5);
 		// The screen closes itself once the amount has been handed to the list.
 		assertTrue(activity.isFinishing());
 	}
@@ -85,10 +93,18 @@
 				Robolectric.buildActivity(ProductActivity.class, productData("Ruuvi M8", "6410000000011", 2.5));
 		ProductActivity activity = showAfterIntro(controller);
 		// The running instance takes the new intent and replaces what it shows; the pack size 10.0
-		// is displayed as 10.
+		// is displayed as 10. Ordering afterwards must send the new product, not the first one.
 		controller.newIntent(productData("Mutteri M8", "6410000000028", 10));
 		assertEquals("Mutteri M8", text(activity, R.id.textViewProductDetailName));
+		assertEquals("6410000000028", text(activity, R.id.textViewProductDetailBarcode));
 		assertEquals("10", text(activity, R.id.textViewProductDetailUnitQuantity));
+
+		// Progress 2 times the new pack size 10 gives 20; the old pack size 2.5 would give 5.
+		((SeekBar) activity.findViewById(R.id.seekBarProductDetailAmount)).setProgress(2);
+		assertEquals("20", text(activity, R.id.textViewProductDetailAmount));
+		activity.findViewById(R.id.buttonOrder).performClick();
+		assertSentToList(activity, "Mutteri M8", "6410000000028", 10, 20);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -102,4 +118,20 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void correctedAmountAfterZeroIsSent() {
+		ProductActivity activity = showAfterIntro(
+				Robolectric.buildActivity(ProductActivity.class, productData("Ruuvi M8", "6410000000011", 2.5)));
+		activity.findViewById(R.id.buttonOrder).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After the toast the user moves the bar to 1: the field shows 2 without the fraction and
+		// the order carries the full 2.5.
+		((SeekBar) activity.findViewById(R.id.seekBarProductDetailAmount)).setProgress(1);
+		assertEquals("2", text(activity, R.id.textViewProductDetailAmount));
+		activity.findViewById(R.id.buttonOrder).performClick();
+		assertSentToList(activity, "Ruuvi M8", "6410000000011", 2.5, 2.5);
+		assertTrue(activity.isFinishing());
+	}
 }
